In edit mode, tapping the delete button at once removes every selected message, with no chance to back out. One stray tap after "全选" can wipe out a long selection. Ask the user first and say how many messages are about to go. If everything is selected but the list has not been loaded to its end, also say that messages not yet loaded will stay. Declining must leave the selection and edit mode as they were. Leaving the screen should drop the open question. Deleting a single row by swiping stays as it is, without a question.

The confirm branch of onClick has one guard, which shows "请选择至少一项删除" and returns when nothing is selected. Past that guard it calls deleteMessage with "-1", the joined record_ids and position -1, and then resetEditMode straight away. So the tap that says delete is also the final word. By the time the user sees anything happen, the request is on its way and the selection has been put away, and this screen offers no way to take it back.

That matters most for large selections. Ticking rows one at a time is deliberate, but the allSelected flag exists because a single tap can mark the whole list, and the next tap can then delete it. Two taps for everything on screen is too cheap for something that cannot be undone, so I want a question between the second tap and the request, and it should carry the number of messages so that a wrong selection is noticeable.

There is a second thing worth saying in that question. The list is paged, and endReached records whether the last page has been loaded. Selecting all can only cover rows the adapter already holds, so with endReached false the user may believe the whole history is going when only the loaded part is. When allSelected is true and endReached is false, I add a second line saying that messages not yet loaded will not be deleted. If the server happens to have nothing more, because the last full page was also the final one, the sentence is still true, merely unnecessary.

The obvious alternative is to put the question inside deleteMessage, since every delete goes through it. I decide against that. MessageAdapter calls deleteMessage("-1", info.id, vh.getAdapterPosition()) from the delete button of a swiped row, and there the user has already made two distinct gestures for one record. Asking there as well would alter a flow nobody wants changed, and deleteMessage would have to tell its callers apart. A private confirmBatchDelete, used only by the batch branch, keeps the signature and the adapter's call exactly as they are.

I pass the joined ids and the count into that function rather than letting the dialog's button read the selection later. The dialog can stay open for a while, and the list underneath can probably be reloaded meanwhile by the broadcast receiver, at which point positions would refer to different rows. With the ids fixed at the moment of the tap, what is deleted is always what the question counted.

Take three selected rows with ids 11, 12 and 15. Today the tap immediately runs deleteMessage("-1", "11,12,15", -1) and leaves edit mode. With the change the same tap shows "确定要删除选中的3条消息吗？", and that same call followed by resetEditMode happens only when "删除" is pressed. Now take twenty loaded rows, all selected, with endReached false. Today all twenty go without a word; afterwards the question names 20 and adds "尚未加载的消息不会被删除。" on its own line. With endReached true, the second line is absent.

Declining should cost nothing. The "取消" button gets a null listener, and pressing back simply closes the dialog, so neither path touches the adapter, the flags or the confirm button. The user returns to the same ticks and can correct them. Resetting edit mode therefore has to move into the positive button together with the request; leaving it right after the dialog is shown would clear the selection before the user has answered.

The dialog also has to fit the activity's lifecycle. onPause already ends edit mode when the user leaves, so a question about a selection that no longer exists should not be waiting on return. I keep the dialog in a field and dismiss it in onPause, which also avoids leaving its window attached when the activity is destroyed. Showing a dialog from the activity itself does not pause it, so this does not close the question as soon as it opens.

The field serves one more purpose. Two quick taps on the confirm button could both be delivered before the dialog takes over input, which would stack two dialogs, and accepting both would send the delete twice. Checking isShowing at the start of confirmBatchDelete turns the second tap into a no-op. I use the platform AlertDialog, since it needs only an import and fits a plain two-button question. The texts are literals, as with the neighbouring "请选择至少一项删除".

A test should pin down that tapping confirm with rows selected sends no request until the positive button is pressed, and that exactly one goes out afterwards with the same comma-joined ids. It should also check that cancelling leaves edit mode and the selection intact, that an empty selection still gives the old message and no dialog, that the extra line appears only for allSelected with endReached false, and that pausing the activity closes the dialog. The file header describes the confirm button as sending the request directly, so that sentence needs to mention the question too.

@@ -5,12 +5,13 @@
  * appends the page at pageIndex. Both share the loading, endReached and pageIndex fields, so only
  * one request runs at a time. Replies are parsed from JsonObject by the Gson converter classes
  * before the subscriber sees them on the main thread. The icon2 button moves between normal and
- * edit mode, and the confirm button joins the selected record ids into one delete request that
- * then reloads the list.
+ * edit mode. The confirm button joins the selected record ids and asks the user first; once
+ * accepted, they go out as one delete request that then reloads the list.
  */
 package com.ralrevel.toc.module.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -53,6 +54,9 @@
     private var confirmButton: TextView? = null//确认按钮（删除）
     private var inEditMode = false//是否处于编辑删除模式
     private var allSelected = false//是否处于全部选中状态
+    // The question shown before a batch delete; kept so that onPause can close it and a second tap
+    // does not open another one.
+    private var deleteDialog: AlertDialog? = null//批量删除确认框
     private var loading = false//是否正在加载标记
     private var endReached = false//是否已加载到最后一页标记
     // Set back to 1 by a restart load and advanced after each 2000 reply that gets past the empty
@@ -382,6 +386,29 @@
                 })
     }
 
+    // Asks before a batch delete and names the number of selected messages. recordIds is fixed when
+    // the confirm button is tapped, so a reload behind the open dialog cannot change what is
+    // deleted. Declining leaves the selection and edit mode untouched.
+    private fun confirmBatchDelete(recordIds: String, count: Int) {
+        // A quick second tap must not stack another dialog and send the request twice.
+        if (deleteDialog?.isShowing == true) return
+        var message = "确定要删除选中的${count}条消息吗？"
+        // Select-all only covers the rows loaded so far, so say that later pages are kept.
+        if (allSelected && !endReached) {
+            message += "\n尚未加载的消息不会被删除。"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ ->
+                    // A batch delete passes position -1, so a successful reply calls
+                    // resetEditMode again and reloads page 1.
+                    deleteMessage("-1", recordIds, -1)
+                    resetEditMode()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.icon1 -> finish()
@@ -426,10 +453,8 @@
                     showError("请选择至少一项删除")
                     return
                 }
-                // A batch delete passes position -1, so a successful reply calls resetEditMode
-                // again and reloads page 1.
-                deleteMessage("-1", record_ids, -1)
-                resetEditMode()
+                // Nothing is sent and edit mode stays on until the user accepts.
+                confirmBatchDelete(record_ids, selectedCount)
             }
             R.id.reload -> loadMessages(refresh = false)
         }
@@ -492,6 +517,9 @@
     // paging.
     override fun onPause() {
         super.onPause()
+        // The selection ends with edit mode, so an open delete question goes away too.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         //暂停时如果正在编辑，则取消编辑模式
         if (inEditMode) resetEditMode()
     }
